The settings screen cannot hold back its service agreement and privacy policy rows. For example, it cannot block them while one of those pages is still opening. The activity has no fields for these rows; only the view binding keeps them. The binding should let the activity switch both rows between accepting and ignoring taps, and ask which state they are in. The back image should stay unaffected.

The binding looks up `rl_service_agreement` and `rl_privacy_policy` only to attach a `DebouncingOnClickListener` that forwards to `target.onClick`. It keeps the two views in `serviceAgreementView` and `privacyPolicyView` so that `unbind` can clear their listeners later. The header comment says the activity has no matching fields. So once binding is done, the activity has no handle on these rows at all. The debounce only drops taps that arrive right after one it accepted. It cannot keep the rows quiet for a longer stretch, such as while a policy page loads. It also gives the user no disabled state to see.

The binding already holds the views, so it is the natural owner of a small pair of methods. One switches both rows on or off with `setEnabled`, and the other reports whether both are enabled. I prefer this to two other approaches the code suggests. Adding fields to the activity would mean changing the activity and its layout contract, not this class. Putting a flag inside each anonymous listener would silently swallow taps while the rows still look tappable. A disabled view does not turn a touch into a click. The row's drawable state also follows `isEnabled`, so the row can look inactive too. `headLeftImgView` is left alone on purpose, because the back action should always work.

After `unbind`, both stored views are null and `target` is null. Calling the new methods then would throw a `NullPointerException` on a view. Instead, both methods use the same `target == null` check and the same "Bindings already cleared." `IllegalStateException` that `unbind` uses, so misuse fails the same way everywhere in the class. The query returns true only when both rows are enabled. That matches how the setter always moves them together. `unbind` does not need to touch the enabled state, because the views go away with the activity. The header comment needs one more sentence, since it currently lists only binding, clicks and unbind as the class's duties.

For an example, take a freshly bound screen. Both rows start enabled, so the query returns true, and a tap on `rl_privacy_policy` reaches `target.onClick` as it does now. After `setAgreementRowsEnabled(false)`, a tap on either row no longer reaches `onClick`, and the query returns false. A tap on `head_left_img` still reaches `onClick`. After `setAgreementRowsEnabled(true)`, behaviour is back to what it is today. Nothing changes for callers that never call the new methods, and the constructor and `unbind` keep their current order of work.

A test should bind against a layout containing the three ids and disable the rows. It should then check that `performClick` is not reached through touch on either row, and that the back image still forwards. It should check that the query flips between true and false with the setter. Finally, it should check that both methods throw `IllegalStateException` after `unbind`. The activity presently holds the binding as a plain `Unbinder`. It probably needs to keep the concrete type to call these methods, and that still has to be checked where the binding is created.

@@ -2,7 +2,9 @@
  * Binds MySettingActivity's two view fields and sends clicks on three views to its onClick; unbind
  * undoes all of it. The two agreement rows have no matching fields on the activity, so only this
  * class keeps their views, which lets unbind remove their listeners. Binding must happen before
- * the activity uses its fields, and unbind runs only once.
+ * the activity uses its fields, and unbind runs only once. Because the activity cannot reach the
+ * agreement rows itself, this class also lets it switch both rows between accepting and ignoring
+ * taps; the head back image is never affected.
  */
 package com.dordario.school.loveread.view.admin;
 
@@ -60,6 +62,23 @@
     });
   }
 
+  /**
+   * Enables or disables the service agreement and privacy policy rows together. A disabled row
+   * ignores taps, so they no longer reach the activity's onClick, and shows its disabled state.
+   * The head back image keeps working either way.
+   */
+  public void setAgreementRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    serviceAgreementView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+  }
+
+  /** Returns true when both agreement rows currently accept taps. */
+  public boolean areAgreementRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return serviceAgreementView.isEnabled() && privacyPolicyView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     MySettingActivity target = this.target;
